Stepping forward on the player's next button is tedious. Each touch moves playback only one percent, so getting from 10% to 60% takes fifty separate taps. Holding the button does nothing beyond the first step.

The hint tasks also cause a problem. They are posted afresh on every press and never cancelled. During a quick series of taps, the ones from the first tap still run 3 s and 5 s later and hide the controls while the user is still stepping.

Wanted:
- Holding the button should keep stepping forward until it is released or playback reaches 100%.
- The controls should stay up until a few seconds after the last step.

In seek mode, onTouch acts only on MotionEvent.ACTION_DOWN. The player must be playing and seekable, and durationSeconds must be above zero. If so, it raises the seeking flag, shows controlsLayout and loadingBar, and moves progressSeekBar forward by one, capped at 100. It stores that percent in position, swaps the previous and next icons, and formats the new time into currentTimeText. It then calls seekTo and records lastProgress. Finally it posts two SeekHintRunnable tasks on brand-new Handler instances, mode 0 after 3000 ms and mode 1 after 5000 ms. Every event in this mode is consumed by returning true.

The first gap is that a held finger produces only one ACTION_DOWN, so it yields one step. Nothing happens while the button stays down. The only way to move further is to tap repeatedly.

The second gap comes from those hint tasks. Each one is posted on its own throwaway Handler and no reference is kept, so nothing can cancel it. These tasks clear the seeking flag, reset nextButton to player_next and set controlsLayout to GONE. During a run of taps, the pair from the first tap therefore still fires on its original schedule. The controls can vanish and seeking can drop back to false while the user is still stepping. Adding auto-repeat would make this worse, because a long hold would pile up dozens of pending pairs, each firing on its own clock.

I plan to give the seek-mode listener one Handler, created in the activity constructor. The list-mode constructor sets it to null, because list rows never post anything. The body of the old ACTION_DOWN branch moves into a private step() method. It returns false without touching anything when the three preconditions fail, and true once it has stepped. The method keeps the existing casts and formatting, so the time label, seek call and lastProgress bookkeeping behave exactly as before.

In step(), the two SeekHintRunnable instances go into fields. Any still pending from an earlier step are removed before a new pair is posted. The delays stay at 3000 and 5000 ms, but they now count from the latest step rather than from every step. I rewrite the comment about these timings to match.

For the repeat itself, onTouch switches on the action. ACTION_DOWN sets a held flag, clears any stale repeat and runs step(). If the step was accepted and position is still below 100, it schedules a repeatStep runnable after a 500 ms start delay. That runnable steps again and reposts itself every 200 ms, but only while held is true, the step keeps being accepted and position stays under 100. ACTION_UP and ACTION_CANCEL clear held and remove the pending repeat. I rely on removal and the flag together: removal stops a queued run, and the flag guards against a run that is already on its way. Seek mode still returns true for every action, so the view keeps delivering the rest of the gesture. That matters, because without consuming DOWN it would never see UP. List mode is untouched: it still returns false and still forwards ACTION_UP to OnRecyclerClick.

I considered a simpler route: keep the inline body and have the runnable re-dispatch a stored copy of the down event into onTouch. That would tangle the held logic with event replay and re-enter the DOWN branch on every tick, so a plain method is cleaner. I also kept the single Handler instead of a fresh one per step, because cancellation needs the same Handler that did the posting. The activity builds this listener for nextButton, almost certainly on the main thread, so the Handler binds to the same looper the throwaway ones used.

Here is an example with durationSeconds at 3000 and the bar at 40. Today, holding for two seconds gives one step to 41, which is 1230 s and shows 20:30. With the new code, the down step reaches 41. Repeats then fire at 500 ms and every 200 ms after, up to 1900 ms, which is eight more steps. The bar ends at 49, which is 1470 s and shows 24:30. In a second case, three taps one second apart from 10 used to hide the controls 5 s after the first tap, while stepping had ended only 3 s earlier. Now they hide 5 s after the third tap.

There are several edge cases. A press at 99 steps to 100 and never starts the repeat. A press at 100 still re-seeks to the end as it does today. If playback stops mid-hold, step() returns false and the repeat ends quietly. A test should pin down a few things: the step count for a given hold length, that release stops stepping, and that the controls stay visible until 3 s after the final step. It should also check that a press with a zero duration changes nothing.

@@ -23,13 +23,31 @@
     public final Object target;
     public final int mode;
 
+    /** Delay before a held press starts repeating, then the gap between repeated steps, in ms. */
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 200;
+
+    private final Handler handler;
+    private SeekHintRunnable firstHint;
+    private SeekHintRunnable secondHint;
+    private boolean held;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (held && step() && position < 100)
+                handler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     public SeasonTouchListener(SeasonPlayerActivity target) {
         this.mode = 0;
+        this.handler = new Handler();
         this.target = target;
     }
 
     public SeasonTouchListener(MixedListAdapter target, int position) {
         this.mode = 1;
+        this.handler = null;
         this.target = target;
         this.position = position;
     }
@@ -38,30 +56,20 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
             case 0:
-                // Only key-down presses count, and a zero duration blocks the step so no time is
-                // computed from an unknown length.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && ((SeasonPlayerActivity)target).player.isPlaying() && ((SeasonPlayerActivity)target).player.isSeekable() && ((SeasonPlayerActivity)target).durationSeconds > 0) {
-                    ((SeasonPlayerActivity)target).seeking = true;
-                    ((SeasonPlayerActivity)target).controlsLayout.setVisibility(View.VISIBLE);
-                    // Steps forward one percent, stopping at 100.
-                    int percent = position = Math.min(100, ((SeasonPlayerActivity)target).progressSeekBar.getProgress() + 1);
-                    ((SeasonPlayerActivity)target).progressSeekBar.setProgress(percent);
-                    ((SeasonPlayerActivity)target).loadingBar.setVisibility(View.VISIBLE);
-                    ((SeasonPlayerActivity)target).prevButton.setImageResource(R.drawable.player_previous);
-                    ((SeasonPlayerActivity)target).nextButton.setImageResource(R.drawable.player_next_fc);
-                    // position holds the same value as percent here. For example, 3000 s at 51
-                    // percent gives 1530 s, shown as 25:30.
-                    long newSecond = (((SeasonPlayerActivity)target).durationSeconds * position) / 100;
-                    if (newSecond >= 3600)
-                        ((SeasonPlayerActivity)target).currentTimeText.setText(String.format("%d:%02d:%02d", newSecond / 3600, (newSecond % 3600) / 60, newSecond % 60));
-                    else
-                        ((SeasonPlayerActivity)target).currentTimeText.setText(String.format("%02d:%02d", newSecond / 60, newSecond % 60));
-                    ((SeasonPlayerActivity)target).seekTo(newSecond * 1000L);
-                    ((SeasonPlayerActivity)target).lastProgress = position;
-                    // Mode 0 fires 3 s later and mode 1 fires 5 s later. Each accepted press posts
-                    // a fresh pair.
-                    new Handler().postDelayed(new SeekHintRunnable(this, 0), 3000);
-                    new Handler().postDelayed(new SeekHintRunnable(this, 1), 5000);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press steps once; if it is still held after a short delay, it keeps
+                        // stepping until release or 100.
+                        held = true;
+                        handler.removeCallbacks(repeatStep);
+                        if (step() && position < 100)
+                            handler.postDelayed(repeatStep, REPEAT_START_DELAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        held = false;
+                        handler.removeCallbacks(repeatStep);
+                        break;
                 }
                 // Seek mode consumes every event, accepted or not.
                 return true;
@@ -73,4 +81,41 @@
         // List mode returns false, so the view's own handling of the event still runs.
         return false;
     }
+
+    /**
+     * Steps playback forward one percent, stopping at 100. A zero duration, or a player that is
+     * not playing or not seekable, blocks the step and returns false so no time is computed from
+     * an unknown length.
+     */
+    private boolean step() {
+        if (!(((SeasonPlayerActivity)target).player.isPlaying() && ((SeasonPlayerActivity)target).player.isSeekable() && ((SeasonPlayerActivity)target).durationSeconds > 0))
+            return false;
+        ((SeasonPlayerActivity)target).seeking = true;
+        ((SeasonPlayerActivity)target).controlsLayout.setVisibility(View.VISIBLE);
+        int percent = position = Math.min(100, ((SeasonPlayerActivity)target).progressSeekBar.getProgress() + 1);
+        ((SeasonPlayerActivity)target).progressSeekBar.setProgress(percent);
+        ((SeasonPlayerActivity)target).loadingBar.setVisibility(View.VISIBLE);
+        ((SeasonPlayerActivity)target).prevButton.setImageResource(R.drawable.player_previous);
+        ((SeasonPlayerActivity)target).nextButton.setImageResource(R.drawable.player_next_fc);
+        // position holds the same value as percent here. For example, 3000 s at 51
+        // percent gives 1530 s, shown as 25:30.
+        long newSecond = (((SeasonPlayerActivity)target).durationSeconds * position) / 100;
+        if (newSecond >= 3600)
+            ((SeasonPlayerActivity)target).currentTimeText.setText(String.format("%d:%02d:%02d", newSecond / 3600, (newSecond % 3600) / 60, newSecond % 60));
+        else
+            ((SeasonPlayerActivity)target).currentTimeText.setText(String.format("%02d:%02d", newSecond / 60, newSecond % 60));
+        ((SeasonPlayerActivity)target).seekTo(newSecond * 1000L);
+        ((SeasonPlayerActivity)target).lastProgress = position;
+        // Mode 0 fires 3 s and mode 1 fires 5 s after the latest step. The pair pending from an
+        // earlier step is dropped, so a run of steps keeps the controls up until it ends.
+        if (firstHint != null) {
+            handler.removeCallbacks(firstHint);
+            handler.removeCallbacks(secondHint);
+        }
+        firstHint = new SeekHintRunnable(this, 0);
+        secondHint = new SeekHintRunnable(this, 1);
+        handler.postDelayed(firstHint, 3000);
+        handler.postDelayed(secondHint, 5000);
+        return true;
+    }
 }
